In the comment dialog, a row's expand state and its pending actions belong to a list position, not to a comment. When a comment is posted or deleted, the remaining comments can take over each other's "more replies" label and next page number. A delete or reply that finishes after the list has shifted can hit the wrong comment. Expand state, deletes, replies and load-more requests should stay with the comment they were made for, and should do nothing once it is gone, as should setting an expand state where no comment exists. Deleting a comment should no longer rebind the rows below it.

The adapter keeps two structures that have to agree. `dataList` holds the comment records in display order, and `expandStates` is a `SparseIntArray` keyed by adapter position. Nothing ties an entry in the second to a record in the first except the position, and positions change while the dialog is open. `addComment` inserts at index 0, which moves every existing comment down by one, and `removeItem` calls `removeAt(position)`, which moves every later comment up by one. Neither function touches `expandStates`, so after either call the counters describe the wrong comments.

The counter does two jobs, so a misplaced one does two kinds of harm. At bind time a value of 0 selects the label that counts the replies not yet listed, and any other value selects "展开更多". In the `tvMore` click handler the same value plus one is the page sent to `loadMoreComment`. A comment that inherits a neighbour's counter therefore shows the wrong label and also asks for the wrong page.

Take comment A at position 0 with five replies, four of them listed, and an expand state of 1. The user posts comment N, so N sits at 0 and A at 1. Under the present lines A rebinds with `expandStates.get(1)`, which is 0 if that position was never set, so its label goes back to "查看1条回复" and its next tap requests page 1 again. N now owns the counter 1 without having loaded anything. With the state attached to the comment, A keeps 1, still reads "展开更多" and requests page 2, while N starts at 0.

The second half of the problem is in the callbacks. The delete handler passes a lambda that calls `removeItem(position)`, and the reply handler passes one that calls `updateComment(position)`. Both capture the position from bind time, but they run when the listener calls back, probably after a network request and, for a reply, after the user has typed something. The list can shift in that interval. The range notification in `removeItem` rebinds later rows so that new taps see fresh positions, but it cannot reach a lambda that has already been handed to the listener.

For example, with A, B and C in the list, the user deletes C, so the lambda holds position 2. If N is added at the top before the callback arrives, the list is N, A, B, C and `removeAt(2)` removes B from the screen. With a lookup at callback time, C is found at index 3 and C is removed. The opposite shift fails silently. With only A and B, where a delete of B is pending at position 1 and A's delete finishes first, `removeAt(1)` throws on a list of size 1, the empty catch swallows the exception, and B stays on screen although its delete went through. The lookup finds B at index 0.

The smallest repair would be to shift the keys of `expandStates` on every insert and removal. I don't want that, because it leaves two structures that every future mutation has to keep aligned, and it does nothing for the captured positions. Keying the counter by the comment's `id` is closer, but it still needs a second collection that has to be emptied and pruned along with the list, and it makes correctness depend on every record having a distinct `id`.

Instead I make the list element carry the state. A small private class, `CommentRow`, holds the record and its `expandState`, and `dataList` becomes a list of those. Insertion, removal and clearing then move or drop the counter together with the comment, so `clearComments` has nothing extra to reset. The `SparseIntArray` and its import have no remaining purpose.

`CommentRow` is deliberately a plain class and not a data class. I find a row again with `dataList.indexOf(row)`, which uses `equals`, and a plain class compares by identity. The record inside is mutated in place, since posting a reply replaces its `commentReplyList`. If lookup went through the record and the record compared by content, two comments with equal content could be confused with each other. Identity of the wrapper avoids the question.

The whole-row click handlers move out of `onBindViewHolder` into `bindActions(holder, row)`. This guards against the same mistake returning: the function receives no position, so a handler written there cannot capture one. A handler that needs a position has to look it up when it runs. Using the holder's own adapter position would serve for a tap, but not for a late callback, because by then the holder may have been recycled for another comment.

A lookup can fail, because the comment may have been deleted or the list cleared before a callback arrives, and `indexOf` then returns -1. That value must not reach `updateComment`, whose check `dataList.size > position` passes for -1 and would lead to an invalid index. The new `addReply` and `removeRow` therefore return early when the row is gone, and the load-more handler sends nothing. A delete callback that fires twice also becomes harmless, where today the second call would remove whichever comment had moved into that position.

The public functions keep their signatures and still take positions. The dialog fragment calls `setExpandState(position, page)` and `updateComment(position)` with positions, and that keeps compiling and working. `setExpandState` now writes to the row at that position through `getOrNull`, so a position with no comment is ignored. Today such a value is stored and waits for whichever comment later lands there. `updateComment` still passes the record itself to its lambda, so callers never meet `CommentRow`.

One gap stays open. `loadMoreComment` hands a position to the listener, and the fragment probably uses that same position when the page arrives. I make sure the position is right at the moment of the tap, but if the list shifts during that request, the returned position is stale. Closing this means changing what the listener passes around, which goes beyond the adapter.

With positions no longer captured, `notifyItemRangeChanged` after a removal loses its reason. Its comment says the later rows are rebound because their handlers hold positions, which stops being true. Each of those rebinds also sets up the nested reply list again for a row whose content has not changed. I keep `notifyItemRemoved`, which is enough to close the gap, and I leave the surrounding try and empty catch as they are. `addComment` and `addComments` keep `notifyDataSetChanged`: switching to an insert notification could leave a newly posted comment above the visible area, and that is a separate decision.

Tests should pin down the shifting cases with a fake listener that stores its callbacks. One sets an expand state on the first comment, adds another at the top, rebinds, and checks both the label and the page number sent. One holds a delete callback across an insertion and across another deletion, and checks which comment disappears. One does the same for a reply and checks that it lands at the head of the right `commentReplyList`. The last runs both callbacks after `clearComments`, sets an expand state on the empty list, and expects no exception and a state of 0 for comments added afterwards.

@@ -1,11 +1,12 @@
 /*
  * Renders the top-level comments of one post in a dialog, each row with its own nested list of
  * replies, and passes delete, reply and load-more actions to the optional
- * PetBlockCommentDialogUIListener. Rows live in dataList and change through addComments,
- * addComment and clearComments. The listener's callbacks write back through updateComment and a
- * private removal. expandStates keeps a counter per position that sets the "more replies" label
- * and the page number sent with each load-more request. setExpandState stores the counter, and a
- * row shows the new value only once it is rebound.
+ * PetBlockCommentDialogUIListener. Each comment sits in dataList as a CommentRow, which pairs the
+ * record with its expand state: a counter that sets the "more replies" label and the page number
+ * sent with each load-more request. Rows change through addComments, addComment and clearComments.
+ * Positions shift as comments come and go, so row actions hold on to the CommentRow and look up
+ * its position when they run. setExpandState stores the counter, and a row shows the new value
+ * only once it is rebound.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +39,19 @@
 
     val logTag = "PetCircleCommentAdapter"
 
-    private val dataList = mutableListOf<PetBlockQueryFeedCommentRecord>()
-    /**
-     * Keyed by adapter position; SparseIntArray returns 0 for a position that was never set, and
-     * the bind code treats 0 as not yet expanded.
-     */
-    private val expandStates = SparseIntArray()
+    /**
+     * A comment together with the state that has to move with it. This is a plain class on purpose:
+     * rows compare by identity, so dataList.indexOf finds a row even after its record was changed
+     * in place.
+     */
+    private class CommentRow(val comment: PetBlockQueryFeedCommentRecord) {
+        /**
+         * The bind code treats 0 as not yet expanded.
+         */
+        var expandState = 0
+    }
+
+    private val dataList = mutableListOf<CommentRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.ViewHolder {
         val item = LayoutInflater.from(parent.context)
@@ -53,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int) {
-        val itemData = dataList[position]
+        val row = dataList[position]
+        val itemData = row.comment
         // An empty or null avatar shows the default drawable directly; otherwise Glide loads the
         // URL and uses the same drawable as its placeholder and error image.
         if (TextUtils.isEmpty(itemData.avatar)) {
@@ -95,18 +103,6 @@
         // The delete button appears only when isSelf equals 1.
         holder.itemView.findViewById<TextView>(R.id.tvDelete).visibility =
             if (itemData.isSelf == 1) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            // Sends code 4 with the post, owner and comment ids; the trailing lambda removes this
-            // row when the listener calls it back.
-            uiListener?.deleteComment(
-                postsId,
-                itemData.feedUserId,
-                itemData.id,
-                4,
-            ) {
-                removeItem(position)
-            }
-        }
         // This tag shows when the commenter is also the owner of the post.
         holder.itemView.findViewById<TextView>(R.id.tvSelf).visibility = if (itemData.commentUserId == itemData.feedUserId) View.VISIBLE else View.GONE
         holder.itemView.findViewById<RecyclerView>(R.id.commentChildrenRecycleView).layoutManager =
@@ -120,8 +116,29 @@
         // When the expand state is 0, the label counts replies not yet listed: 5 replies with 1
         // already shown reads as 4. After any load it switches to the generic expand text.
         if ((itemData.commentReplyCount ?: 0) > 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvMore).text = if (expandStates.get(position) == 0)
+            holder.itemView.findViewById<TextView>(R.id.tvMore).text = if (row.expandState == 0)
                 "查看${(itemData.commentReplyCount ?: 0) - (itemData.commentReplyList?.size ?: 0)}条回复" else "展开更多"
+        }
+        bindActions(holder, row)
+    }
+
+    /**
+     * Sets the delete, reply and load-more handlers. They get the row and no position, because the
+     * list may shift before a handler or the callback it passes on runs.
+     */
+    private fun bindActions(holder: Companion.ViewHolder, row: CommentRow) {
+        val itemData = row.comment
+        holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            // Sends code 4 with the post, owner and comment ids; the trailing lambda removes this
+            // row when the listener calls it back.
+            uiListener?.deleteComment(
+                postsId,
+                itemData.feedUserId,
+                itemData.id,
+                4,
+            ) {
+                removeRow(row)
+            }
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.layoutMaster).setOnClickListener {
             // Tapping the row opens reply input with code 5, aimed at this comment's author. The
@@ -136,18 +153,16 @@
                 null,
                 itemData.userName,
             ) { reply ->
-                updateComment(position) {
-                    val list = ArrayList<PetBlockFeedCommentEntity>()
-                    list.add(reply)
-                    it.commentReplyList?.let { item -> list.addAll(item) }
-                    it.commentReplyList = list
-                }
+                addReply(row, reply)
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
             // Requests the next page by sending the stored expand state plus one, so the first tap
-            // asks for page 1.
-            uiListener?.loadMoreComment(itemData.id, expandStates.get(position) + 1, position)
+            // asks for page 1. The position is the one the row has at the time of the tap.
+            val position = dataList.indexOf(row)
+            if (position >= 0) {
+                uiListener?.loadMoreComment(itemData.id, row.expandState + 1, position)
+            }
         }
     }
 
@@ -157,12 +172,15 @@
 
     fun clearComments() {
         dataList.clear()
-        expandStates.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the state on the comment now at this position, and it stays with that comment when the
+     * list shifts; a position without a comment is ignored.
+     */
     fun setExpandState(position: Int, state: Int) {
-        expandStates.put(position, state)
+        dataList.getOrNull(position)?.expandState = state
     }
 
     /**
@@ -173,21 +191,42 @@
         position: Int, newData: (comment: PetBlockQueryFeedCommentRecord) -> Unit
     ) {
         if (dataList.size > position) {
-            val comment = dataList[position]
+            val comment = dataList[position].comment
             newData(comment)
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Rows after the removed one are rebound because their click handlers captured their positions
-     * at bind time. Any exception during removal is swallowed.
-     */
-    private fun removeItem(position: Int) {
+     * Puts a posted reply at the head of the row's reply list; nothing happens when the comment has
+     * left the list in the meantime.
+     */
+    private fun addReply(row: CommentRow, reply: PetBlockFeedCommentEntity) {
+        val position = dataList.indexOf(row)
+        if (position < 0) {
+            return
+        }
+        updateComment(position) {
+            val list = ArrayList<PetBlockFeedCommentEntity>()
+            list.add(reply)
+            it.commentReplyList?.let { item -> list.addAll(item) }
+            it.commentReplyList = list
+        }
+    }
+
+    /**
+     * Removes the row from wherever it is now; a row that is already gone is ignored. The rows after
+     * it need no rebind, since their handlers hold no positions. Any exception during removal is
+     * swallowed.
+     */
+    private fun removeRow(row: CommentRow) {
+        val position = dataList.indexOf(row)
+        if (position < 0) {
+            return
+        }
         try {
             dataList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, dataList.size - position)
         } catch (e: Exception) {}
     }
 
@@ -196,7 +235,7 @@
      */
     fun addComment(comment: PetBlockQueryFeedCommentRecord?) {
         comment?.let {
-            dataList.add(0, it)
+            dataList.add(0, CommentRow(it))
             notifyDataSetChanged()
         }
     }
@@ -206,7 +245,7 @@
      */
     fun addComments(comments: List<PetBlockQueryFeedCommentRecord>?) {
         comments?.let {
-            dataList.addAll(it)
+            dataList.addAll(it.map { record -> CommentRow(record) })
             notifyDataSetChanged()
         }
     }
